The person screen fragment listens for nickname and balance changes with two receivers that are almost the same. They differ only in the message tag, and the bare tags 0 and 1 have to be kept in step with the Handler's switch by hand. The balance text is also built in two separate places, once for the starting value and once for updates. Someone changing the balance format could easily update one place and miss the other. The two updates should share one listening path and one way of showing each value, so that what users see stays exactly as it is today.

Today the fragment registers two BroadcastReceiver instances in onCreate, moneyReceiver for "updatemoney" and personalReceiver for "updatenickname", and unregisters both in onDestroy. Each onReceive does the same four things. It obtains a message from handler, copies intent.getExtras() into it, sets a tag, and sends it. The only difference is that personalReceiver sets what to 0 and moneyReceiver sets what to 1. The Handler then switches on those same literals. Case 0 reads "nickname" and writes it to nickname_txt. Case 1 reads "totalmoney" with getFloat, formats it with df, appends "元", writes it to money_txt and stores it through userInfo.setBalance.

The duplication has two costs. The first is that the link between a receiver and its switch branch is an unnamed integer repeated in two places. A third kind of update would need a third copy-pasted receiver, a third registration and a third unregistration. The second is that the balance text is assembled twice: once in initView as df.format(userInfo.getBalance()) + "元", and once in the Handler as df.format(money) + "元". A comment in initView even has to promise that the two go through the same formatter. That shows the guarantee depends on discipline rather than on structure.

My plan is to give the two action strings and the two message tags names, as private static final fields. The action strings stay exactly "updatenickname" and "updatemoney", because other parts of the program probably send broadcasts with these literals, and that contract must not move. The tags keep the values 0 and 1. Because they are compile-time constants, the switch can use them directly as case labels.

The two receivers become one, updateReceiver. In onCreate I build a single IntentFilter from ACTION_UPDATE_MONEY and call addAction with ACTION_UPDATE_NICKNAME, then register updateReceiver once. onDestroy unregisters it once. Inside onReceive I look at intent.getAction() and pick MSG_NICKNAME or MSG_MONEY. The filter only ever admits those two actions, so the final else that returns early is only a guard that keeps the mapping total. The message is then built exactly as before: obtainMessage, setData with the whole extras Bundle, the chosen what, and sendMessage.

For the display side I add two small private methods next to the other init helpers. showBalance(double) sets money_txt to df.format(balance) + "元", and showNickname(CharSequence) sets nickname_txt. initView calls them for the starting values, and the Handler branches call them for updates. The parameter of showBalance is a double on purpose. The Handler passes a float, and userInfo.getBalance() is probably a float or double, perhaps boxed. All of these widen into a double argument. df.format of a widened float is the same call the current code makes, since DecimalFormat has no float overload. showNickname takes a CharSequence, which accepts both the String from getString and whatever getNickname returns, because the current code already hands that straight to setText.

One alternative the code suggests is to drop the Handler entirely and update the TextViews straight from onReceive. Receivers registered through registerReceiver without a scheduler already run on the main thread. But that would change when the update lands, immediately instead of after the queued message. That is a behavioural change this cleanup does not need, so I keep the Handler hop and only clean up what feeds it and what it does. Another option is two receivers that share one helper method. That would still leave two registrations and two unregistrations to keep paired, so a single receiver with one filter is the smaller surface.

I also keep userInfo.setBalance(money) in the money branch, right after the display call. The stored object still tracks the screen the same way, and the comment about getFloat returning 0.0 still holds there. The class header comment says each of two receivers forwards to the Handler with what 0 or 1. That becomes false, so I rewrite it to describe one receiver listening for both actions, tagging by action and sharing the display helpers with initView. The initView comment that pointed at the df formatter now points at showBalance instead.

For edge cases, an intent with no extras still works as before. setData receives null, and msg.getData() then hands back an empty Bundle. The money branch therefore shows "0.000元" and stores 0, and the nickname branch sets null text, which is the same outcome as today in both cases. Registering one receiver for two actions also removes the chance of unregistering one receiver and forgetting the other. The order in which broadcasts are handled does not change, because every message still goes through the same handler queue.

Here is a concrete example. A broadcast with action "updatemoney" and totalmoney 12.5f today reaches moneyReceiver, is tagged 1, and ends with money_txt showing "12.500元" and a balance of 12.5 on userInfo. After the change it reaches updateReceiver, the action matches ACTION_UPDATE_MONEY, and it is tagged MSG_MONEY, which is 1. showBalance(12.5) sets "12.500元", and setBalance stores 12.5. A value of 0.0426f gives "0.043元" on both paths. A broadcast with action "updatenickname" and nickname "abc" ends with nickname_txt showing "abc" both before and after.

The starting values follow the same path. Suppose the argument's UserInfo has a balance of 3 and some nickname. initView still finds money_txt and nickname_txt first and then fills them. The helpers dereference those fields, so the calls have to stay after the two findViewById lines, which they do. The result is "3.000元" and the nickname text, identical to the current direct setText calls.

A test should cover this. It should start the fragment with a UserInfo argument and check the initial balance and nickname texts. It should then send an "updatemoney" broadcast and check the money text and userInfo's balance, and send an "updatenickname" broadcast and check the nickname text. It should also destroy the fragment and confirm that no broadcast reaches it afterwards and that nothing throws on unregister. The construction of the fragment with no constructor arguments keeps working, and no public name changes.

@@ -3,8 +3,9 @@
  * task record, ranking, profile and password activities. The starting values come from the
  * UserInfo parcelable passed under the "userinfo" argument, so the fragment must be created with
  * that argument. Later changes arrive as "updatenickname" and "updatemoney" broadcasts, registered
- * in onCreate and unregistered in onDestroy. Each receiver forwards the intent extras to one
- * Handler, tagged with what 0 or 1, and the Handler updates the matching TextView.
+ * in onCreate and unregistered in onDestroy through one receiver that listens for both actions. It
+ * forwards the intent extras to one Handler, tagged by action, and the Handler updates the matching
+ * TextView through the same display helpers that initView uses for the starting values.
  */
 package com.garvono.mywanzhuan.ui.fragment;
 
@@ -36,6 +37,14 @@
 public class PersonFragment extends BaseFragment {
 
 	private View fragmentView;
+
+	/** 昵称更改广播 */
+	private static final String ACTION_UPDATE_NICKNAME = "updatenickname";
+	/** 余额更改广播 */
+	private static final String ACTION_UPDATE_MONEY = "updatemoney";
+	/** Handler message tags for the two kinds of update. */
+	private static final int MSG_NICKNAME = 0;
+	private static final int MSG_MONEY = 1;
 	
 	private UserInfo userInfo;
 	private TextView nickname_txt;//昵称显示控件
@@ -57,9 +66,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		//注册余额和昵称更改广播
-		getActivity().registerReceiver(moneyReceiver, new IntentFilter("updatemoney"));
-		getActivity().registerReceiver(personalReceiver,
-				new IntentFilter("updatenickname"));
+		IntentFilter filter = new IntentFilter(ACTION_UPDATE_MONEY);
+		filter.addAction(ACTION_UPDATE_NICKNAME);
+		getActivity().registerReceiver(updateReceiver, filter);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -78,41 +87,32 @@
 	}
 	
 	/**
-	 * 更改昵称广播
-	 */
-	private BroadcastReceiver personalReceiver = new BroadcastReceiver(){
+	 * 更改昵称和余额广播
+	 */
+	private BroadcastReceiver updateReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			//更改的昵称通过消息显示
+			//按广播动作选择消息类型,其他动作忽略
+			String action = intent.getAction();
+			int what;
+			if (ACTION_UPDATE_NICKNAME.equals(action)) {
+				what = MSG_NICKNAME;
+			} else if (ACTION_UPDATE_MONEY.equals(action)) {
+				what = MSG_MONEY;
+			} else {
+				return;
+			}
+			
+			//更改的昵称或余额通过消息显示
 			Message message = handler.obtainMessage();
-			// The whole extras Bundle is passed on; handleMessage reads only the nickname key from
-			// it for what 0.
+			// The whole extras Bundle is passed on; handleMessage reads only the key that belongs
+			// to the tag: nickname for MSG_NICKNAME, totalmoney for MSG_MONEY.
 			message.setData(intent.getExtras());
-			message.what = 0;
-			
-			//发送昵称更改的信息
-			handler.sendMessage(message);
-		}
-	};
-	
-	/**
-	 * 更改余额广播
-	 */
-	private BroadcastReceiver moneyReceiver = new BroadcastReceiver() {
-		
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			
-			//更改的余额通过消息显示
-			Message message = handler.obtainMessage();
-			message.setData(intent.getExtras());
-			// Tag 1 selects the balance branch in handleMessage, which reads the totalmoney key
-			// from these extras.
-			message.what = 1;
-			
-			//发送余额更改的信息
+			message.what = what;
+			
+			//发送更改的信息
 			handler.sendMessage(message);
 		}
 	};
@@ -123,19 +123,18 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_NICKNAME:
 			
 				//消息操作逻辑:把消息里的昵称显示到TextView中
-				String nickname = msg.getData().getString("nickname");
-				nickname_txt.setText(nickname);
+				showNickname(msg.getData().getString("nickname"));
 				break;
-			case 1:
+			case MSG_MONEY:
 				
 				//消息操作逻辑:把消息里的余额显示到TextView中
 				float money = msg.getData().getFloat("totalmoney");
 				// getFloat returns 0.0 when totalmoney is missing, which would show as 0.000. The
 				// new balance is also written into userInfo so the held object matches the screen.
-				money_txt.setText(df.format(money) + "元");
+				showBalance(money);
 				userInfo.setBalance(money);
 				break;
 				
@@ -155,8 +154,7 @@
 	public void onDestroy() {
 		
 		//销毁昵称和余额更改的广播
-		getActivity().unregisterReceiver(personalReceiver);
-		getActivity().unregisterReceiver(moneyReceiver);
+		getActivity().unregisterReceiver(updateReceiver);
 		super.onDestroy();
 	}
 	
@@ -170,13 +168,13 @@
 		
 		//余额显示
 		money_txt = (TextView) fragmentView.findViewById(R.id.personal_money_txt);
-		// The initial balance goes through the same df formatter as the broadcast updates, so both
-		// show three decimals.
-		money_txt.setText(df.format(userInfo.getBalance()) + "元");
+		// The initial balance goes through showBalance, as the broadcast updates do, so both show
+		// three decimals with the same suffix.
+		showBalance(userInfo.getBalance());
 		
 		//昵称显示
 		nickname_txt = (TextView) fragmentView.findViewById(R.id.personal_nickname_txt);
-		nickname_txt.setText(userInfo.getNickname());
+		showNickname(userInfo.getNickname());
 		
 		//个人资料
 		personal_data_layout = (RelativeLayout) fragmentView.findViewById(R.id.personal_data_layout);
@@ -192,6 +190,20 @@
 		task_record_layout = (RelativeLayout) fragmentView.findViewById(R.id.personal_task_record_layout);
 	}
 	
+	/**
+	 * 把余额显示到TextView中, formatted by df with the yuan suffix.
+	 */
+	private void showBalance(double balance) {
+		money_txt.setText(df.format(balance) + "元");
+	}
+
+	/**
+	 * 把昵称显示到TextView中
+	 */
+	private void showNickname(CharSequence nickname) {
+		nickname_txt.setText(nickname);
+	}
+
 	private void initListener() {
 		personal_data_layout.setOnClickListener(this);
 		password_change_layout.setOnClickListener(this);
